The WeChat screen does not keep its nickname field and button action in line with the user's binding. An unbound user's placeholder can be overwritten by a nickname answer, a lookup that fails after binding is never tried again, and a failed status check sends an unbound user to the release screen. If WeChat cannot be opened, nothing is said.

Show a nickname only for the current binding, and try again on returning to the screen when it is still missing. Unbound users should get a failure message instead of the release screen, and the existing login failure message whenever authorization does not start.

The screen has one input that matters, `user_2?.wxBindSign`, and three things that should follow from it: the look of `btnSave`, the text of `edtInput`, and what a tap does. Today only the button follows it reliably. `init` redraws the button on every focus gain, but the nickname is driven by a separate flag, `doLogin`, and by an unconditional `getNickName()` in `onCreate`. The failure branch of the status check ignores the binding altogether.

The first gap concerns a user with `wxBindSign` 0 who opens the screen. `init` puts `R.string.微信昵称` in the field, and then `onCreate` requests a nickname for a user who has none bound. When the answer arrives, `OnSuccess` calls `edtInput.setText(resp?.data)` without checking anything. If `data` is null, the field becomes empty, and it stays empty until the next focus gain runs `init` again. The same path can put an old nickname back after an unbind, if a lookup that began while the user was bound finishes late.

The second gap is the lookup after binding. `init` clears `doLogin` before it calls `getNickName`, and `OnFailed` there is empty. Take a user who goes from 0 to 1 through authorization while the lookup fails. The first focus gain finds `doLogin` true, sets it to false and sends the request. The request fails silently, and every later focus gain finds `doLogin` false. The button offers to unbind while the field still holds the placeholder, until the activity is created again.

The third gap is in `checkWechat`. Its success branch looks at `wxBindSign`, but `OnFailed` always calls `toRelease()`. With `wxBindSign` 0 and a failed request, a user who pressed the bind button lands on the screen for releasing a binding that does not exist. For a bound user the same behaviour makes sense, because the response body is not read and the release screen is where that user was going anyway. I therefore keep it for bound users and show a toast to unbound ones.

The root of the nickname trouble is that `doLogin` records an action, namely that an authorization request was sent, while the screen needs to know a fact: whether the nickname of this binding has been shown. I could patch the flag by clearing it only in `OnSuccess`, but it would still say nothing about the lookup from `onCreate`, and repeated focus gains during a slow request would each send another one. Instead, I replace it with a small `NickNameState` of `NONE`, `LOADING` and `SHOWN`, and remember the last binding seen in `lastBound`. A bound user in state `NONE` needs a lookup, and no other combination does.

Late answers need one more piece. Comparing `isBound()` when the answer arrives would catch an unbind, but not an unbind followed by a new binding, where the user is bound again and the old answer would look valid. A counter, `bindRound`, grows by one whenever the binding changes, and each lookup keeps the value it started with. An answer whose number no longer matches is dropped, in both the success and the failure callback. The failure callback matters too, because an old failure must not reset the state of a newer lookup to `NONE`.

This also suggests splitting `init`. The title, the disabled field and the click listener do not depend on the binding, so they can be set once from `onCreate`. What depends on it moves to `refreshBinding`, which `onCreate` and `onWindowFocusChanged` both call. I considered drawing only when `bound != lastBound`, but the field's text may be restored by the framework after `onCreate` has finished, and today's redraw on focus corrects a stale text in that case. So the drawing still happens at every call, and only the bookkeeping depends on a change.

Here is the 0 to 1 example under the new lines. On creation, `lastBound` goes from null to false, the placeholder is drawn and no request is sent. After authorization, the next focus gain that sees `wxBindSign` 1 sets `lastBound` to true, resets the state to `NONE`, and `getNickName` moves it to `LOADING`. If that request fails, the state returns to `NONE`, and the following focus gain sends another. Once one succeeds, the state is `SHOWN` and later focus gains leave the nickname alone.

A user who is already bound when the screen opens still gets exactly one lookup at the start. `onCreate` sends it, and the first focus gain finds `LOADING` or `SHOWN` and does nothing more. If it failed that quickly, the focus gain counts as the retry. There is no risk of a request loop, because `getNickName` itself opens no dialog and so does not cause a focus change.

A null `user_2` needs care when the condition becomes a helper. Today `user_2?.wxBindSign == 0` is false for a null user, so that user falls into the bound branch. `isBound()` returns `user_2?.wxBindSign != 0`, which is true for null, so the button keeps the same look and a tap keeps the same destination.

The last place is `loginForMM`. It catches exceptions from `sendReq` and shows a toast, but it ignores the Boolean that the WeChat SDK returns, and it does nothing if `wxApi` is null. Either way the user taps bind and sees no reaction. I turn the call into one `sent` value that is true only when `sendReq` returns true, and the existing message is shown in every other case. Setting `doLogin` there is no longer needed, since the change of binding itself triggers the lookup.

The settings screen starts this activity by class alone and passes nothing to it, so nothing changes for it. The new fields are plain variables without locking. Both callbacks already touch views and dialogs directly, so they probably arrive on the main thread, and the fields rely on the same assumption. What updates `wxBindSign` after authorization lies outside this screen, and a binding that is recorded after focus has returned will still only show at the next focus gain, as it does now.

A test should use a fake nickname request and a user whose sign it can set. It should pin down that sign 0 sends no lookup and keeps the placeholder, that a failed lookup for sign 1 is repeated at the next focus gain while a successful one is not, and that an answer started before an unbind changes nothing once the screen has been redrawn. For the button, it should check that a failed status request opens the release screen with sign 1 and only shows a toast with sign 0, and that a `sendReq` returning false shows the login failure message.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's WeChat nickname and one button that either binds or unbinds WeChat, depending
  * on user_2's wxBindSign. Pressing the button queries GET_REG_STATUS, then starts WeChat
- * authorization through the application's wxApi or opens ReleaseWechatActivity. init runs again
- * each time the window regains focus, so returning from WeChat or from the release screen
- * refreshes the button. doLogin records that an authorization request was sent, so the nickname is
- * fetched once more when the user then shows as bound.
+ * authorization through the application's wxApi or opens ReleaseWechatActivity. refreshBinding runs
+ * again each time the window regains focus, so returning from WeChat or from the release screen
+ * redraws the button and the field. The nickname is looked up once per binding, again at the next
+ * focus if that lookup failed, and never for an unbound user.
  */
 package com.norroza.online.edu.view.activity.userinfo
 
@@ -26,9 +26,20 @@
 class ModifyWechatActivity : UIActivity() {
 
     /**
-     * Set by loginForMM and cleared by the first init that finds the user bound.
+     * How far the nickname of the current binding has got.
      */
-    private var doLogin = false
+    private enum class NickNameState { NONE, LOADING, SHOWN }
+
+    /**
+     * Binding state at the last refreshBinding, null before the first one.
+     */
+    private var lastBound: Boolean? = null
+
+    /**
+     * Counts binding changes, so that a nickname answer from an earlier binding can be dropped.
+     */
+    private var bindRound = 0
+    private var nickNameState = NickNameState.NONE
     private val TAG: String = javaClass.name
     private var type = 1
 
@@ -36,31 +47,44 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_modify_info)
         init()
-        getNickName()
+        refreshBinding()
     }
 
     private fun init() {
         cvTitle.setTitleWithBack(getString(R.string.changeWechat), this)
         // The field only displays the nickname and cannot be edited.
         edtInput.isEnabled = false
-        if (user_2?.wxBindSign == 0) {
+        btnSave.setOnClickListener {
+            checkWechat()
+        }
+    }
+
+    /**
+     * A missing user, or any sign other than 0, counts as bound.
+     */
+    private fun isBound(): Boolean = user_2?.wxBindSign != 0
+
+    /**
+     * Draws the button and the field for the current binding, and looks the nickname up if a bound
+     * user's nickname is still missing.
+     */
+    private fun refreshBinding() {
+        val bound = isBound()
+        if (bound != lastBound) {
+            lastBound = bound
+            bindRound++
+            nickNameState = NickNameState.NONE
+        }
+        if (!bound) {
             btnSave.background = resources.getDrawable(R.drawable.selector_button)
             btnSave.txtRes(R.string.绑定微信)
             edtInput.txtRes(R.string.微信昵称)
         } else {
             btnSave.background = resources.getDrawable(R.drawable.selector_button_red)
             btnSave.txtRes(R.string.解除绑定)
-            // The nickname is fetched again only once, and only after an authorization request was
-            // sent.
-            if (doLogin) {
-                doLogin = false
+            if (nickNameState == NickNameState.NONE) {
                 getNickName()
             }
-        }
-        // Calling init again replaces this listener rather than adding a second one.
-        btnSave.setOnClickListener {
-            checkWechat()
-
         }
     }
 
@@ -73,8 +97,8 @@
             override fun OnSuccess(resp: BaseResp?) {
                 loadingDialog.dismiss()
                 // As the button shows: a bound user opens ReleaseWechatActivity, an unbound one
-                // starts authorization. A failed request also opens ReleaseWechatActivity.
-                if (user_2?.wxBindSign == 0) {
+                // starts authorization.
+                if (!isBound()) {
                     loginForMM()
                 } else {
                     toRelease()
@@ -83,20 +107,33 @@
 
             override fun OnFailed(e: String?, code: Int) {
                 loadingDialog.dismiss()
-                toRelease()
+                // A bound user can still go on to unbind; an unbound one has nothing to release.
+                if (isBound()) {
+                    toRelease()
+                } else {
+                    ToastUtils.showFormattedToast("微信状态查询失败，请稍后再试")
+                }
             }
         }, getToken(), Param("phone", user_2?.phone))
     }
 
     private fun getNickName() {
+        nickNameState = NickNameState.LOADING
+        val round = bindRound
         OkHttpUtil.getInstance().requestAsyncGet(Api().GET_NICNAME, TAG, object :
             NetCallBack {
             override fun OnSuccess(resp: BaseResp?) {
-                // A failed lookup leaves the field's text as it was.
+                // The binding has changed since the request was sent.
+                if (round != bindRound) return
+                nickNameState = NickNameState.SHOWN
                 edtInput.setText(resp?.data)
             }
 
             override fun OnFailed(e: String?, code: Int) {
+                // The field's text stays as it was, and the next refreshBinding tries again.
+                if (round == bindRound) {
+                    nickNameState = NickNameState.NONE
+                }
             }
         }, getToken(), Param("phone", user_2?.phone))
     }
@@ -106,20 +143,21 @@
     }
 
     private fun loginForMM() {
-        doLogin = true
         val req = SendAuth.Req()
         // The snsapi_userinfo scope asks WeChat for the user's profile, and state is returned
         // unchanged in WeChat's response.
         req.scope = "snsapi_userinfo"
         req.state = "wechat_sdk_demo_test"
-        try {
-            // Errors thrown by sendReq are caught here and reported to the user with a toast.
-            MyApplication.getInstance()?.wxApi?.sendReq(req)
+        // sendReq may throw or return false; both mean that authorization did not start.
+        val sent = try {
+            MyApplication.getInstance()?.wxApi?.sendReq(req) == true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
+        }
+        if (!sent) {
             ToastUtils.showFormattedToast("微信登录失败，请稍后再试")
         }
-
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -127,7 +165,7 @@
         if (hasFocus) {
             // This rerun is what refreshes the screen once focus returns after authorization or
             // unbinding.
-            init()
+            refreshBinding()
         }
     }
 }
